The code that sizes the full-screen bottom sheet when it is shown is hard to follow. Measuring the screen, scaling it to 95% and applying the result all sit in one deeply nested block. The window lookup is written twice, the 95% calculation three times, and a variable called sheetHeightPercent actually holds pixels. Please simplify this so that measuring is separate from applying and each calculation exists once, which makes later sizing changes safer. Nothing should change for the dialogs built on this class: same size, same expansion, and still no resize when the screen cannot be measured.

The work here is confined to what happens when the dialog is shown. The show listener calls expandSheet, which finds the sheet's FrameLayout, gets its BottomSheetBehavior, measures the screen, scales the result by 0.95, writes the layout params, attaches the optional callback, expands the sheet and sets the peek height. Each step is reasonable, but they all sit in one function that mixes measurement with application.

The main cause of the awkwardness is the mutable variable dimensions. It starts as null, is assigned from inside a let lambda in either branch of the SDK check, and is read again after an empty catch block. To learn when the sheet is left alone, a reader has to trace every way in which dimensions can stay null. Those ways are a missing dialog or window, a missing display on the older branch, and any exception thrown while measuring. That is really the contract of a function returning a nullable pair, so I want to write it as one.

The second problem is repetition. The chain sheetDialog.dialog?.window?.windowManager appears in both branches, and the multiplication by percentDimension followed by toInt() appears for the layout height, the layout width and the peek height. The layout height and the peek height are meant to be equal, yet only two matching expressions keep them so. If someone adjusts one of them alone, the sheet gets a peek height that no longer matches its own height.

The naming makes this worse. sheetHeightPercent is the measured screen height in pixels, and the code carries a comment just to warn about that. Once the measured values are called screenWidth and screenHeight, and the scaled ones sheetWidth and sheetHeight, the warning has no reason to exist. The factor moves to a private constant in the companion object, SCREEN_RATIO, because it is a fraction and not a percentage.

For the measurement I add a private measureScreen that takes the fragment and returns Pair<Int, Int>?. It looks up the window manager once and returns null if there is none, then picks the branch by SDK version. The try still covers the whole measurement and still catches Exception, and the catch now yields null explicitly. BottomSheetBehavior.from stays outside that try, before the measurement, so an exception from it propagates exactly as it does today.

On an Android 11 device with bounds of 1080 by 2400, a bottom inset of 126 and no side insets, the present code stores Pair(1080, 2274) in dimensions. It then computes a layout width of 1026, a layout height of 2160 and, separately, a peek height of 2160. With the new code measureScreen returns the same pair, sheetWidth is 1026 and sheetHeight is 2160, and that single sheetHeight feeds both the params and peekHeight. The truncation by toInt() is the same because the expression is the same, an Int multiplied by the Double 0.95.

On an older device whose display metrics report 720 by 1280, both versions give a sheet of 684 by 1216. This branch subtracts no insets now, and I leave it that way. Making the two branches agree on insets would change the size of every sheet on those devices, which is a separate decision from tidying the code.

I also drop the cast at the top of expandSheet. The listener receives a DialogInterface, and expandSheet immediately casts it to BottomSheetDialog, although onCreateDialog already holds the same object as a BottomSheetDialog in its local dialog. Passing that local makes the parameter type exact and non-null, and the DialogInterface import is no longer needed. The listener is still invoked on each show, so sizing and expansion are repeated every time the dialog appears.

Having the typed dialog at hand, it is tempting to measure through bottomSheetDialog.window as well and not pass the fragment to measureScreen. I decide against it. The fragment's dialog property can become null once its view is destroyed, and the show listener is probably delivered through a posted message, so it could run after that point. Today this case finds no window manager and leaves the sheet alone. Reading the window from the captured dialog could resize and expand a sheet that is already gone, so I keep sheetDialog.dialog as the source.

The null check around bottomSheet.layoutParams can go too. BottomSheetBehavior.from has already run on the same view, and it throws unless the view's params are CoordinatorLayout params, so null params never reach the check. The check would not protect anything in any case, because the reassignment after it runs unconditionally and setLayoutParams rejects null. I set both fields inside apply and assign the result back. That keeps the reassignment, and the view needs it in order to request a new layout.

I consider two other shapes. One is to have measureScreen return sizes that are already scaled, but then its result would no longer be the screen size that its name promises, and the share of the screen is a choice about the sheet. The other is a small class for the dimensions in place of Pair. With one producer and one consumer, which destructures the pair straight into screenWidth and screenHeight, a class adds more than it clarifies. The order does matter, though, so the comment on measureScreen states that width comes first.

Several dialogs extend this class, among them PinCodeDialog, CommonHelpDialog and SearchCountryDialog, and they override onViewCreated and onDestroyView. None of that is affected: onCreateDialog is final, and expandSheet, measureScreen and SCREEN_RATIO are all private to the companion. The callback attachment between the sizing and the expansion stays where it is, and state is still set before peekHeight.

A test should pin down the results and not the structure. On Android 11 or later, a shown dialog should have a layout width and height equal to 95% of the usable window, truncated, with peekHeight equal to that height and the state moving to expanded. On an older version the same should hold against the display metrics. A third case should make the measurement fail and check that the layout params, the state and the peek height all keep their earlier values, and that sheetCallback is not attached. Showing the dialog twice should give the same size both times.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -64,70 +63,34 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener runs on each show, so the size and expansion are applied again every time
         // the dialog appears.
-        dialog.setOnShowListener { dialogInterface -> expandSheet(this, dialogInterface) }
+        dialog.setOnShowListener { expandSheet(this, dialog) }
         dialog.setOnKeyListener(ScanCardKeyListener(this))
         return dialog
     }
 
     companion  object{
 
-        private fun expandSheet(sheetDialog:FullScreenBottomSheetDialog, dialogInterface: DialogInterface?) {
+        // Fraction of the usable screen width and height occupied by the dialog
+        private const val SCREEN_RATIO = 0.95
 
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        private fun expandSheet(sheetDialog:FullScreenBottomSheetDialog, bottomSheetDialog: BottomSheetDialog) {
+
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                var dimensions: Pair<Int, Int>? = null
-                try {
-                    // calculate screen size
-                    //For android 11 and higher
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On Android 11 and later, the usable size is the window bounds minus
-                        // system-bar insets: width loses the left and right insets, height only
-                        // the bottom. Bounds of 1080 by 2400 with a 126 px bottom inset give 1080
-                        // by 2274, which becomes 1026 by 2160 at 95%.
-                        sheetDialog.dialog?.window?.windowManager?.currentWindowMetrics?.let {
-                            val insets = it.windowInsets.getInsetsIgnoringVisibility(
-                                WindowInsets.Type.systemBars()
-                            )
-                            val screenHeight = it.bounds.height() - insets.bottom
-                            val screenWidth =
-                                it.bounds.width() - insets.left - insets.right
-                            dimensions = Pair(screenWidth, screenHeight)
-                        }
-                    } else {
-                        val displayMetrics = DisplayMetrics()
-                        sheetDialog.dialog?.window?.windowManager?.defaultDisplay?.let {
-                            it.getMetrics(displayMetrics)
+                // Without a measured screen the sheet is neither resized nor expanded.
+                measureScreen(sheetDialog)?.let { (screenWidth, screenHeight) ->
+                    val sheetWidth = (screenWidth * SCREEN_RATIO).toInt()
+                    // Serves as both the layout height and the peek height.
+                    val sheetHeight = (screenHeight * SCREEN_RATIO).toInt()
 
-                            dimensions = Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-
-                }
-
-                // If measuring threw or found no window, dimensions stays null and the sheet is
-                // neither resized nor expanded.
-                dimensions?.let {
-                    // Set percentage of screen size occupied by the dialog
-                    val percentDimension = 0.95
-                    // Despite its name, this holds the measured height in pixels; 95% of it
-                    // becomes both the layout height and the peek height.
-                    val sheetHeightPercent = it.second
-
-                    if (bottomSheet.layoutParams != null) {
-
-                        bottomSheet.layoutParams.height =
-                            (sheetHeightPercent * percentDimension).toInt()
-                        bottomSheet.layoutParams.width = (it.first * percentDimension).toInt()
-                    }
                     // Reassigning the same params makes the view request a new layout so the
                     // changed sizes take effect.
-                    bottomSheet.layoutParams = bottomSheet.layoutParams
+                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                        width = sheetWidth
+                        height = sheetHeight
+                    }
 
                     // addBottomSheetCallback checks contains, which stops repeated shows from adding the same callback more
                     // than once.
@@ -138,8 +101,39 @@
                     }
 
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = (sheetHeightPercent * percentDimension).toInt()
+                    behavior.peekHeight = sheetHeight
                 }
+            }
+        }
+
+        /**
+         * Returns the usable screen width and height in pixels, in that order, or null if
+         * measuring threw or found no window.
+         */
+        private fun measureScreen(sheetDialog:FullScreenBottomSheetDialog): Pair<Int, Int>? {
+            return try {
+                val windowManager = sheetDialog.dialog?.window?.windowManager ?: return null
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // On Android 11 and later, the usable size is the window bounds minus
+                    // system-bar insets: width loses the left and right insets, height only
+                    // the bottom. Bounds of 1080 by 2400 with a 126 px bottom inset give 1080
+                    // by 2274, which becomes 1026 by 2160 at 95%.
+                    val metrics = windowManager.currentWindowMetrics
+                    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars()
+                    )
+                    val screenWidth = metrics.bounds.width() - insets.left - insets.right
+                    val screenHeight = metrics.bounds.height() - insets.bottom
+                    Pair(screenWidth, screenHeight)
+                } else {
+                    val display = windowManager.defaultDisplay ?: return null
+                    val displayMetrics = DisplayMetrics()
+                    display.getMetrics(displayMetrics)
+                    Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                }
+            } catch (e: Exception) {
+                null
             }
         }
     }
